The language screen keeps its list of entries in a long-lived field that has to be emptied and refilled every time the view is rebuilt. It also repeats the entry count and label as bare literals inside the view setup. The list should be produced fresh, in one clearly named place, with no shared state between view creations. What is shown must stay exactly the same: five entries with the same label.

Today `languages` is an instance field created once with a raw `new ArrayList()`. Its comment admits the awkwardness: the list is reused across view recreations, so `onViewCreated` has to call `languages.clear()` before the loop refills it. The loop itself sits in the middle of the view wiring, between `findViewById` and the layout manager setup. It hard-codes the bound `5` and the label "Hello (English) " inline. The adapter is then handed that same field object. If the view is created a second time, the adapter built for the first view probably still holds a reference to a list that has just been cleared and refilled underneath it.

The cause is that the data is kept as fragment state even though nothing outside `onViewCreated` reads it. The list only exists to be passed to `LanguageAdapter`. The simpler shape is a small private static method that builds and returns a new list on every call. `onViewCreated` then passes the result straight to the adapter constructor. That removes the field, the clear-before-refill step and the comment explaining it. The count and label become named constants, so the loop reads as what it means rather than as magic values.

The code suggests another option: keep the field and only move the loop into a helper that fills it. That would still leave the clear call and the sharing between adapters, which is the part that needs explaining. I also considered building the list in `onCreate` once and keeping it. That would change when entries are produced and still tie state to the fragment. A fresh list per view creation is what the header describes, so that is the behaviour to keep.

Take the first view creation. Today it clears an empty list, adds five items labelled "Hello (English) " (trailing space included), and gives that list to the adapter. On the second creation, the same list object is cleared and refilled to five items again, and both adapters point at it. Under the new method, each call returns its own list of five items with the identical label. The adapter sees the same contents, and the two creations no longer share an object. The list is created with an initial capacity of `LANGUAGE_COUNT`, which changes nothing observable. The layout manager is now set before the items are built, but building them touches no view, so the order is irrelevant.

No imports change, because `ArrayList` and `List` are still used by the new method. The generic diamond replaces the raw type. A test should pin down that the built list holds exactly five entries, each with the label "Hello (English) ". It should also check that two calls return distinct list instances. If a test drove the fragment twice, the second adapter should still show five rows, not ten or zero.

@@ -33,10 +33,13 @@
     private Context context;
     private RecyclerView languageRecyclerView;
     /**
-     * Held as a field and reused across view recreations, so it must be cleared before it is
-     * refilled.
+     * Number of placeholder entries shown in the list.
      */
-    private List<LanguageItem> languages = new ArrayList();
+    private static final int LANGUAGE_COUNT = 5;
+    /**
+     * Fixed label given to every placeholder entry.
+     */
+    private static final String DEFAULT_LANGUAGE_LABEL = "Hello (English) ";
 
     /**
      * Takes no arguments, since the screen's contents are built entirely in onViewCreated.
@@ -71,17 +74,22 @@
         // ClassCastException here.
         AppUtils.getInstance().setStatusBarColor((AppCompatActivity) context, R.color.primary_color);
         languageRecyclerView = view.findViewById(R.id.rv_language_selection);
-        // The list field is cleared first, so each time the view is rebuilt it holds only
-        // the five items built here.
-        languages.clear();
-        for (int i = 0; i < 5; i++) {
-            LanguageItem languageItem = new LanguageItem();
-            languageItem.setLabel("Hello (English) ");
-            languages.add(languageItem);
-        }
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the field list itself, after it has been filled.
-        LanguageAdapter languageAdapter = new LanguageAdapter(context, languages);
+        // Each view creation gets a fresh list, so nothing from an earlier view carries over.
+        LanguageAdapter languageAdapter = new LanguageAdapter(context, buildLanguageItems());
         languageRecyclerView.setAdapter(languageAdapter);
     }
+
+    /**
+     * Builds the placeholder entries: LANGUAGE_COUNT items, each labelled DEFAULT_LANGUAGE_LABEL.
+     */
+    private static List<LanguageItem> buildLanguageItems() {
+        List<LanguageItem> items = new ArrayList<>(LANGUAGE_COUNT);
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            LanguageItem languageItem = new LanguageItem();
+            languageItem.setLabel(DEFAULT_LANGUAGE_LABEL);
+            items.add(languageItem);
+        }
+        return items;
+    }
 }
